Errors from the media engine are hard to diagnose from logs. When the service code is outside the known range, toString prints the bare word null and hides the actual value. equals on a record with service code 0 throws a NullPointerException with no message at all, and so does the no-argument constructor. There is also no short summary of an error for logs. Today the only option is the full dump of context and proto.

Unknown codes should print with their raw value, and both exceptions should explain themselves. Callers also need a compact one-line description of an error, covering its cause chain and whether it counts as an OpenGL failure.

This class is the error record the media engine hands to listeners. From what I know of the program, listeners branch on serviceSource, copy the cause into their own log object, and read the error type number straight off mdeErrorEventProto. So this record is what people end up looking at when something goes wrong, and it is weak at explaining itself in several concrete spots.

The first spot is toString. Its switch maps codes 1 to 7 to names and sends every other value, 0 included, to the literal text null. Take a record whose serviceSource is 0, which the class comment already calls invalid. Its toString shows "serviceSource=null", the same as a code of 9 or -1. The one fact that would explain the bad record, the raw code, is thrown away. I want unknown codes printed as UNKNOWN followed by the code in parentheses, so 0 shows as "serviceSource=UNKNOWN(0)". The seven named codes keep printing exactly as they do now.

The second spot is equals. After message, cause and context have all matched, a serviceSource of 0 reaches a bare throw null. That produces a NullPointerException with no message and a stack trace that points into equals, with no hint that the service code was the problem. I keep the exception type and the point where it is thrown, so any code that relies on the current failure still sees the same thing. The only change is that the exception now carries a message. The message says the service source is 0 and therefore invalid, names the other side's source, and appends a compact description of this record. The no-argument constructor also does a bare throw null. It keeps throwing NullPointerException, now with a message that points at the full constructor and createDefaultBuilder.

The third need is a short summary. toString concatenates the whole context and the whole proto, which is useful in a debugger but noisy in a log line. Someone triaging a failure usually wants a few things at a glance: which service raised it, the proto's error type number and whether that field is actually marked as set, what kind of context it carries, whether it counts as an OpenGL error, the message, and the chain of causes. I add a public toDiagnosticString that gives exactly that on one line. I put it right after isOpenGlError, because it reuses that classification rather than repeating the instanceof ladder.

For the proto part I read errorType and bitField0 the same way the static block already writes them. Bit 1 of bitField0 marks the error type as set, so when that bit is clear I append "(not set)" after the number. Otherwise a zero that was never written would look like a real value. The constructor comment warns that mdeErrorEventProto is dereferenced unchecked in equals and hashCode. A diagnostic method should not fail in the middle of reporting another failure, so a null proto prints as "<no proto>" instead of throwing. For the same reason a null context prints as null, and isOpenGlError already returns false for a null context because every instanceof test fails.

For the cause chain I walk getCause and print each link as the class name plus its message when there is one, joined with " <- ". A Throwable can in principle report a cycle, either a subclass that overrides getCause badly or two exceptions pointing at each other. So the walk stops after a fixed depth of eight links and adds " <- ..." when it had to cut off. I also treat a cause that returns itself as the end of the chain. I chose a depth cap over tracking visited throwables in an identity set because it needs no new imports and bounds the output length anyway, which matters for a log line.

Naming the service source has to be consistent in three places: toString, the equals message and the diagnostic string. So I move the switch into a private static helper that returns the name for codes 1 to 7 and null otherwise. A second helper formats the name together with the raw code, such as PLAYER(2) or UNKNOWN(0). toString uses the plain name when there is one and falls back to the formatted UNKNOWN form only for unknown codes. That is why its output for valid codes does not change at all. The diagnostic string and the equals message always use the name-plus-code form, because there the raw value is worth having even when it is valid.

I considered simply extending toString instead of adding a separate method. That would change the text of every valid error and push the cause chain into the existing one-line dump, which already carries the full context and proto. Keeping toString's structure and adding a separate compact form gives callers the choice and leaves the existing output alone except for the unknown-code text this task asks for.

I considered throwing IllegalStateException in equals, since an invalid code is arguably a state problem. But changing the exception type is not what this work is about, and a caller could be catching NullPointerException today. The message is the improvement; the type stays.

I leave hashCode's call to Utils.checkEnumValue as it is. It probably rejects the same invalid code, but I do not know what it throws or with what text, so I do not touch it.

Here is an example to check against. Take serviceSource 0, message "boom", a cause IllegalStateException("bad") wrapping an IOException("disk"), a GenericContext whose errorCode is 4, and DEFAULT_PROTO. Today toString contains "serviceSource=null". After the change it contains "serviceSource=UNKNOWN(0)". toDiagnosticString gives a line starting "MediaEngineError[source=UNKNOWN(0), errorType=" followed by the number of MEDIA_ENGINE_ERROR_TYPE_UNKNOWN with no "(not set)" suffix, since the static block sets bit 1. It continues with ", context=GenericContext, openGl=true, message=boom, causes=java.lang.IllegalStateException: bad <- java.io.IOException: disk]". Calling equals on this record with an equal-looking one used to give a message-less NullPointerException. It now gives one whose message begins "MediaEngineError.equals: service source is 0 (invalid)".

A second example is a default builder's error with serviceSource 1. Its toString still says "serviceSource=UNSET", unchanged, while its diagnostic line says "source=UNSET(1)". With no cause, the chain prints as none.

Comments need care. The class header gets a sentence about the compact summary and the raw-code printing. The comment in equals gains a line about the message, and its existing statement, that code 0 throws NullPointerException after the earlier fields matched, stays true. The toString comment saying unknown codes print the text null becomes false, so I rewrite it. The createDefaultBuilder comment about code 1 being named UNSET by toString remains accurate.

Tests should pin down several things. toString for codes 1 to 7 must be byte-for-byte unchanged, and 0 and an out-of-range code must print UNKNOWN with the value. equals with code 0 must still throw NullPointerException, now with a non-null message mentioning the code. The no-argument constructor must still throw NullPointerException. toDiagnosticString must not throw for a null proto, a null context or a null cause, must append "(not set)" when bit 1 is clear, and must stop with " <- ..." when the cause chain is deeper than eight or cyclic.

@@ -2,7 +2,8 @@
  * Immutable error record: an optional message and cause, an ErrorContext, an integer code for the
  * service that raised it, and an MdeErrorEvent proto. createDefaultBuilder presets the service
  * code and a shared default proto. isOpenGlError classifies an error by the concrete type of its
- * context. equals and hashCode treat service code 0 as invalid.
+ * context. equals and hashCode treat service code 0 as invalid. toDiagnosticString gives a compact
+ * one-line summary for logs, and unknown service codes are always printed with their raw value.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
     }
 
     public MediaEngineError() {
-        throw null;
+        throw new NullPointerException(
+                "MediaEngineError has no default state; use the full constructor or createDefaultBuilder()");
     }
 
     /**
@@ -79,6 +81,30 @@
         return false;
     }
 
+    /**
+     * One-line summary meant for logs: the service source by name and raw code, the proto error
+     * type number and whether it is marked as set, the context type, the OpenGL classification,
+     * the message and the cause chain. Unlike toString it does not dump the context or the proto,
+     * and it never throws for a null context, proto or cause.
+     */
+    public final String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MediaEngineError[");
+        sb.append("source=").append(describeServiceSource(serviceSource));
+        if (mdeErrorEventProto == null) {
+            sb.append(", errorType=<no proto>");
+        } else {
+            sb.append(", errorType=").append(mdeErrorEventProto.errorType);
+            if ((mdeErrorEventProto.bitField0 & 1) == 0) {
+                sb.append(" (not set)");
+            }
+        }
+        sb.append(", context=").append(context == null ? "null" : context.getClass().getSimpleName());
+        sb.append(", openGl=").append(isOpenGlError(this));
+        sb.append(", message=").append(message);
+        sb.append(", causes=").append(describeCauseChain(cause));
+        return sb.append(']').toString();
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -100,9 +126,11 @@
             return false;
         }
         // A service code of 0 throws a NullPointerException here, after the earlier fields already
-        // matched.
+        // matched. The exception message names the invalid code, the other side's source and a
+        // summary of this record, so the bad error can be traced from the stack trace alone.
         if (serviceSource == 0) {
-            throw null;
+            throw new NullPointerException("MediaEngineError.equals: service source is 0 (invalid); other source="
+                    + describeServiceSource(other.serviceSource) + ", this=" + toDiagnosticString());
         }
         return serviceSource == other.serviceSource && mdeErrorEventProto.equals(other.mdeErrorEventProto);
     }
@@ -118,36 +146,75 @@
 
     @Override
     public final String toString() {
-        String sourceName;
-        // Codes 1 to 7 have names; any other value, 0 included, prints the text null.
-        switch (serviceSource) {
-            case 1:
-                sourceName = "UNSET";
-                break;
-            case 2:
-                sourceName = "PLAYER";
-                break;
-            case 3:
-                sourceName = "EXPORTER";
-                break;
-            case 4:
-                sourceName = "PREPROCESSOR";
-                break;
-            case 5:
-                sourceName = "STREAM_COMPOSITOR";
-                break;
-            case 6:
-                sourceName = "MEDIA_COMPOSITOR";
-                break;
-            case 7:
-                sourceName = "PRESENTER";
-                break;
-            default:
-                sourceName = "null";
-                break;
+        // Codes 1 to 7 print their names; any other value, 0 included, prints as UNKNOWN with its
+        // raw code so an invalid source can still be told apart in logs.
+        String sourceName = serviceSourceName(serviceSource);
+        if (sourceName == null) {
+            sourceName = describeServiceSource(serviceSource);
         }
         return "MediaEngineError{message=" + message + ", cause=" + String.valueOf(cause) + ", context="
                 + String.valueOf(context) + ", serviceSource=" + sourceName + ", mdeErrorEventProto="
                 + mdeErrorEventProto + "}";
     }
+
+    /** Longest cause chain that toDiagnosticString follows before cutting off. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /** Returns the name of service codes 1 to 7, or null for any other code. */
+    private static String serviceSourceName(int serviceSource) {
+        switch (serviceSource) {
+            case 1:
+                return "UNSET";
+            case 2:
+                return "PLAYER";
+            case 3:
+                return "EXPORTER";
+            case 4:
+                return "PREPROCESSOR";
+            case 5:
+                return "STREAM_COMPOSITOR";
+            case 6:
+                return "MEDIA_COMPOSITOR";
+            case 7:
+                return "PRESENTER";
+            default:
+                return null;
+        }
+    }
+
+    /** Name and raw code together, such as PLAYER(2), or UNKNOWN(0) for a code without a name. */
+    private static String describeServiceSource(int serviceSource) {
+        String name = serviceSourceName(serviceSource);
+        return (name == null ? "UNKNOWN" : name) + "(" + serviceSource + ")";
+    }
+
+    /**
+     * Cause chain as class names and messages joined by " <- ", stopping at MAX_CAUSE_DEPTH links
+     * or at a cause that reports itself, so a cyclic chain cannot loop.
+     */
+    private static String describeCauseChain(Throwable cause) {
+        if (cause == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = cause;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.getClass().getName());
+            String text = current.getMessage();
+            if (text != null) {
+                sb.append(": ").append(text);
+            }
+            Throwable next = current.getCause();
+            current = next == current ? null : next;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        return sb.toString();
+    }
 }
